When the configured base URL is malformed, building the shared Retrofit setup fails with a bare parser error that may not show the offending value or where it came from. Make that failure name both, so a bad configuration is quick to diagnose. Keep the exception type.

The constructor takes whatever APIs.getBaseUrl() returns and passes it straight to baseUrl on the Retrofit builder. That call is where the string is first parsed, and it throws IllegalArgumentException when it cannot accept it. Nothing around it adds context, so the only explanation is the library's own text. Many repositories obtain their service through RetrofitManger.getInstance(), some of them in field initialisers, so the error tends to surface in whichever screen happens to come first, far from the configuration that caused it.

I want to catch the exception exactly where the string is handed over and rethrow it with the value, its source and the original text, keeping the original as the cause. Checking the string myself beforehand would duplicate Retrofit's rules and could drift from them, or reject something it accepts today. Wrapping the whole builder chain would be too broad, because an IllegalArgumentException from the client or converter steps would then be blamed on the URL. So a small helper does only the baseUrl step and returns the builder, and the constructor continues with client, converter and build as before.

Take the value "api/v1/", which has no scheme. Today the message is probably something like "Expected URL scheme 'http' or 'https' but no colon was found", and depending on the OkHttp version the value may not appear at all. Afterwards it starts with: Invalid base URL "api/v1/" from APIs.getBaseUrl(): and then carries that same library text. A well-formed address gives the same builder state as now. If the library already quotes the value, as it probably does for a missing trailing slash, the value appears twice, which I accept.

The type stays IllegalArgumentException, so any code catching it still works; only the message and the added cause differ. A null value is not an IllegalArgumentException case as far as I know: Retrofit probably throws NullPointerException there, and that passes through untouched. A test should pin down that a value without a scheme yields IllegalArgumentException whose message contains the value and whose cause is the library's exception, and that a valid address still builds.

@@ -58,8 +58,7 @@
         String baseUrl = APIs.getBaseUrl();
 
         // 创建Retrofit实例
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)                  // 设置基础URL
+        retrofit = newRetrofitBuilder(baseUrl)     // 设置基础URL
                 .client(builder.build())               // 设置自定义的OkHttpClient
                 .addConverterFactory(new ProtocolConverterFactory(GsonConverterFactory.create())) // 包装Gson解析器
                 .build();
@@ -124,6 +123,20 @@
         return builder.build();
     }
 
+    /**
+     * Starts a Retrofit builder with the given base URL. Retrofit's own message for a URL it
+     * rejects may omit the value, so the exception is rethrown with the value and its source
+     * added and the original kept as the cause.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl
+                    + "\" from APIs.getBaseUrl(): " + e.getMessage(), e);
+        }
+    }
+
     // 提供一个公共方法来获取单例实例
     public static RetrofitManger getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops a second
